Once a first code has been accepted, the keypad waits for the confirming entry and offers no way back. A user who realises the first code was wrong has to type a deliberately mismatching code and sit through the mismatch toast to start over. Pressing clear when nothing has been typed in the confirmation step should return to the first entry and show the create tip again.

Today the clear key empties the buffer: the 'X' case in onKeyPressed sets the buffer's length to 0, and updateCircles then outlines every circle. It ignores `step`. After a valid first entry, onCodeEntered increments `step` to 1, stores `firstCode` and swaps the tip to the repeat text. From then on, the only path back to step 0 is the mismatch branch. So to change their mind, a user has to enter a wrong code on purpose and be told it did not match. That is an awkward gap for a screen whose whole job is creating a code.

The clear key is the natural control for this, and it needs no new layout or strings. I only want it to restart when the buffer is already empty and `step` is 1. With that rule, a half-typed confirmation is still cleared by one press, as now. A second press on the empty buffer then goes back to the first entry, so a single stray tap on a half-typed confirmation cannot throw away an accepted first code. At step 0, clear on an empty buffer still does nothing. Backspace stays as it is; giving it the same meaning would make an empty-buffer backspace surprising.

The mismatch branch already resets the screen to the first entry: it sets `step` to 0, clears the buffer, redraws the circles and restores the create tip for the current `codeType`. I move that into one helper, restartEntry, and call it from both places so the two ways back cannot drift apart. The mismatch branch keeps its toast after the helper call. The helper also sets `firstCode` to null. That has no visible effect, because step 0 always overwrites `firstCode` before step 1 reads it, but no stale code is left behind. In onKeyPressed the helper runs before the existing clear, which is then a no-op. updateCircles runs a second time afterwards, which is harmless.

For example, the user types 1234. It differs from the stored other code, so `step` becomes 1 and the tip asks for a repeat. They type 12 and press clear twice. Today both presses just leave the circles empty, and the screen keeps waiting for 1234. With the change, the first press empties the buffer and the second returns to step 0 with the create tip. Typing 5678 then 5678 saves 5678. A mismatch such as 1234 then 1243 behaves as before: the create tip returns and the mismatch toast shows.

One edge case: once a matching confirmation triggers saveCode, the buffer still holds four digits and `step` stays 1. A restart at that point would need two clear presses during the request. The progress dialog shown by showProgressDialog is opened as non-cancelable and probably blocks touches, but that is worth checking. A test should pin down four things. Clear on a non-empty step-1 buffer only empties it. Clear on an empty step-1 buffer sets `step` to 0 and shows the create tip. Clear at step 0 changes nothing. The mismatch path still restores the tip and shows its toast.

@@ -235,6 +235,11 @@
                 }
                 break;
             case 'X':
+                // Clear on an already empty buffer while confirming goes back to the first entry,
+                // so a mistaken first code can be replaced without forcing a mismatch.
+                if (this.inputCode.length() == 0 && this.step == 1) {
+                    this.restartEntry();
+                }
                 this.inputCode.setLength(0);
                 break;
             default:
@@ -325,14 +330,23 @@
                 // saveCode sends it.
                 this.saveCode();
             } else {
-                this.step = 0;
-                this.inputCode.setLength(0);
-                this.updateCircles();
-                this.m_tvTip.setText(this.codeType == 1 ? R.string.place_monitor_numericcode_create_tip : R.string.place_monitor_duresscode_create_tip);
+                this.restartEntry();
                 Toast.makeText(this, R.string.place_monitor_input_code_match_tip, Toast.LENGTH_SHORT).show();
             }
         }
 
+    }
+
+    /**
+     * Returns to the first entry: forgets the pending first code, empties the buffer and circles,
+     * and restores the create tip for the current code type.
+     */
+    private void restartEntry() {
+        this.step = 0;
+        this.firstCode = null;
+        this.inputCode.setLength(0);
+        this.updateCircles();
+        this.m_tvTip.setText(this.codeType == 1 ? R.string.place_monitor_numericcode_create_tip : R.string.place_monitor_duresscode_create_tip);
     }
 
     /**
